The shared test base lets a test act on views only by id and read back only field errors. Much of what the app tells a user comes as toast messages, dialogs and plain text on screen, and a test cannot press a button it knows only by its label. Each test class has to work this out for itself, and those checks tend to be loose. The base should let a test read the latest toast, reach the dialog that is showing, check whether some text is on screen, and press a button by its label the way a person would.

The base class already covers half of the user's side of a screen. `type` puts text into a field by id, `click` presses a view by id, and `error` reads the error set on a field. Together with `waitFor`, which idles the main looper until a condition holds, these let a test fill a form, submit it and wait for the app to react. What a test cannot do through the base is see the app's answer when it comes as a toast, a dialog or text drawn on the screen, and that is how most of the answers in a school app arrive. A sign-in that is refused, a code sent, a network that is gone: each of these probably shows a short message and not a field error.

Some test classes have already had to fill this gap for themselves. One student test waits for a `says` check on a message about an earlier sign-in, and that check is defined in that class and not in the base. Every other class that needs the same thing has to write its own version or do without. I want this in one place, so that all test classes read the screen in the same way and any mistake in that reading gets fixed once.

Clicking has a gap of its own. `click` calls `performClick` on whatever `findViewById` returns. That works for the activity's own layout, but the buttons of a dialog belong to a different window and usually have no id the test knows. A person presses "确定" because they read it, not because they know its id. I want a click that takes the shown text and a root, which is either an activity or a dialog.

So the base gains a few helpers. One clicks by text in an activity, one in a dialog, and both go through one private routine. Another says whether an activity shows a given text, which suits `waitFor` directly. One returns the text of the latest toast, and one returns the latest dialog if it is still showing. All of this builds on Robolectric shadows the project already depends on (`ShadowToast`, `ShadowDialog`) and on plain `View` methods. The only new code outside the methods is a handful of imports.

To find views by text I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the window's decor view. That call is looser than a user's eye: it matches without regard to case and on any part of the text, so looking for "签到" would also find "您已签到，无需重复签到". The private `withText` routine therefore keeps only `TextView`s whose whole text equals the wanted text and whose `isShown()` holds. A view that is gone, or that sits inside a hidden parent, is not something a user could read or press. Because `Button` extends `TextView`, dialog and layout buttons pass the filter.

When clicking, I want a strict answer. If there is no match, the test should fail and say which text it looked for, rather than throw a null pointer. If there are two matches, the click is ambiguous, and silently pressing the first would hide a screen that shows the same label twice. So the count must be exactly one. I check it with `assertEquals` and a message that names the text, which means `assertEquals` joins the static imports. A disabled button cannot be pressed by a person, so the click also asserts `isEnabled()` first. Here is an example. Suppose a dialog shows a single enabled button "确定". Today a test cannot press it through the base at all. With the new helpers, `clickText(dialog(), "确定")` finds one view, sees that it is enabled, and clicks it. If the button were disabled, the assertion would fail with a message saying that "确定" is disabled.

The existing `click` keeps its behaviour. It still clicks whatever `findViewById` returns, visible or not. Tightening it could break callers that click views which are set up in odd states, and no caller asked for that. The new checks apply only to the new helpers, so every existing call still compiles and does exactly what it does now.

The toast helper returns null when no toast has been shown, instead of relying on what `getTextOfLatestToast` does with an empty list. That way `waitFor(() -> "验证码已发送".equals(toast()))` is safe to write before any toast exists. Robolectric probably resets the list of shown toasts with the application before each test, so an earlier test's toast should not leak in. Toasts are not server state, so the shared `server` does not affect them.

The dialog helper returns the latest dialog only while it `isShowing()`. A dialog the app has already dismissed is not something a person can act on, and a test that asserts `dialog()` is null after pressing a button should be able to rely on that. This makes "the dialog closed" a plain null check, and it also keeps `clickText(dialog(), …)` from acting on a window that has gone away. A test that does that gets a null dialog and fails right there, which is where the cause is.

`shows` answers with the same exact-text rule as the click, so `waitFor(() -> shows(activity, "暂无签到记录"))` waits until that whole line is on screen. Under today's lines, the closest a test can come is `((TextView) activity.findViewById(someId)).getText()`, which needs the id and says nothing about whether the view can be seen.

The file header says the helpers act on views as a user would. With this change they also read what the app shows, so I extend that sentence to mention toasts, dialogs and on-screen text. The javadoc on the class still holds as it is.

A test of the base itself is not needed, but the first tests to use these helpers pin down the behaviour that matters. Pressing a dialog button by its label has to close the dialog, so `dialog()` then returns null. Clicking a label that appears twice has to fail with a count in the message. And `toast()` has to be null at the start of a test and hold the message after the app reacts.

@@ -2,20 +2,24 @@
  * Base class for the Robolectric tests. One SchoolServer lives in a static field for the whole
  * JVM, so accounts, classes and sign-ins pile up across all test classes. The serial counter keeps
  * phones, emails and course ids unique. Helpers make accounts and classes, store a login the way
- * the app does, switch the network, and act on views as a user would.
+ * the app does, switch the network, act on views as a user would, and read the toasts, dialogs
+ * and texts the app shows.
  */
 package com.coder.kzxt.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.coder.kzxt.utils.PublicUtils;
@@ -25,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import school.SchoolServer;
@@ -117,9 +124,66 @@
 	}
 
 	/**
+	 * Clicks the one shown view whose whole text is the given text, as a user who reads the screen
+	 * rather than knowing ids would. Fails if no such view or more than one is shown, or if it is
+	 * disabled.
+	 */
+	static void clickText(Activity activity, CharSequence text) {
+		clickIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks a button or other text in a dialog, such as the one dialog() returns */
+	static void clickText(Dialog dialog, CharSequence text) {
+		clickIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void clickIn(View root, CharSequence text) {
+		ArrayList<View> found = withText(root, text);
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		View view = found.get(0);
+		assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/**
 	 * Returns null when no error is set on the field.
 	 */
 	static CharSequence error(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getError();
 	}
+
+	/** Whether a shown view on the activity carries exactly the given text */
+	static boolean shows(Activity activity, CharSequence text) {
+		return !withText(activity.getWindow().getDecorView(), text).isEmpty();
+	}
+
+	/**
+	 * Returns the text of the last toast shown in this test, or null when none has been shown.
+	 */
+	static String toast() {
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the last dialog shown in this test while it is still showing, or null otherwise.
+	 */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static ArrayList<View> withText(View root, CharSequence text) {
+		// findViewsWithText matches any part of the text and ignores case, so only views that are
+		// on screen and whose whole text is equal are kept.
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View v : found) {
+			if (v instanceof TextView && v.isShown()
+					&& text.toString().equals(((TextView) v).getText().toString())) {
+				exact.add(v);
+			}
+		}
+		return exact;
+	}
 }
